The test equalizer answers its level range, centre frequencies and flat band levels as a device would. It gives no answer when the app asks which frequencies a band covers, or which band a given frequency falls in. Those reads fall through to Robolectric's generic default, which knows nothing of the five centre frequencies used here. Tests that show or use band ranges, or map a frequency to a band, cannot check device-like values. The shadow should report a range for every band, contiguous and holding that band's centre. It should also answer the band lookup for any frequency.

Today DeviceEqualizer.getDefaultParameter knows three kinds of key. The first is the bare PARAM_LEVEL_RANGE key, answered with -1500 and 1500 as two shorts. The other two are per-band keys, PARAM_CENTER_FREQ or PARAM_BAND_LEVEL followed by a band index from 0 to 4. Those are answered with the CENTER_FREQS entry or a short 0. Every key is recognised the same way: the shadow builds the exact bytes with intToByteArray and concatArrays and compares them through is. Anything else goes to super.getDefaultParameter. That is ShadowEqualizer's own default, and it probably has no notion of these particular bands.

Two things a device always reports are missing. The first is the frequency range of each band, which Equalizer.getBandFreqRange reads as PARAM_BAND_FREQ_RANGE plus the band and expects back as two ints, lowest first. The second is the band lookup, Equalizer.getBand, which sends PARAM_GET_BAND plus a frequency in milliHertz and expects one short. Take getBandFreqRange for band 0 and getBand for 500000 as examples. Under the present lines both keys fail every is comparison and land in the generic default. Whatever comes back cannot be relied on to agree with a 60 Hz first band or a 910 Hz middle band.

The ranges fit the existing pattern exactly. The key is the parameter id and a band index, just like the centre-frequency key. So the fix is one more comparison inside the existing band loop, answering concatArrays of the two ints. I want the values in a table beside CENTER_FREQS, indexed the same way, as pairs. These are 30000..120000, 120001..460000, 460001..1800000, 1800001..7000000 and 7000001..20000000. Each band starts one milliHertz above where the previous one ends, so together they cover 30 Hz to 20 kHz without gaps or overlap. Each centre frequency lies inside its own range: 60000, 230000, 910000, 3600000 and 14000000 all fall in their pairs. With the new lines, band 0 answers 30000 and 120000, and band 2 answers 460001 and 1800000.

The band lookup cannot work the same way. The second int in its key is any frequency the app chooses, not a small index, so I cannot build every possible key ahead of time and compare it with is. Looping over candidate frequencies would be absurd. Instead the shadow has to read the key. I am adding a small helper that takes a duplicate of the buffer and gives it ByteOrder.nativeOrder(), because that is the order AudioEffect's intToByteArray writes in. The helper checks that exactly eight bytes remain and that the first int is PARAM_GET_BAND, then returns the second int. Any other key gives an empty Optional, and the method moves on to the fall-through as before.

I work on a duplicate rather than reading param directly. The other checks compare through ByteBuffer.equals, which looks only at the remaining bytes. Moving the caller's position would silently break every comparison after it, including the one inside super. A duplicate shares the content but has its own position, so param is left exactly as it came in. The byte order is set on the duplicate because duplicate() resets it to big-endian. I also prefer parsing with the standard ByteBuffer over reaching for more of AudioEffect's hidden helpers, because this needs only the java.nio import.

Mapping a frequency to a band needs a rule for frequencies outside 30 Hz..20 kHz. Equalizer.getBand is documented as giving the band with the most effect on the frequency, so nearest is the natural reading. A frequency below the first band counts as band 0, and one above the last counts as band 4. The helper starts at band 0 and walks bands 1 upward, keeping the last band whose lowest frequency is at or below the input. Because the ranges are contiguous, this is the same as "the band whose range contains it", and it clamps at both ends without special cases. Under the new lines, 500000 gives band 2: 460001 is at or below it and 1800001 is not. 10000 gives 0, 25000000 gives 4, and exactly 120001 gives 1 while 120000 stays 0.

The band lookup check goes after the loop and before the fall-through. Its key can never match one of the per-band keys, because the parameter ids differ. So putting it after the loop changes nothing for the keys already answered. The level range, centre frequencies and band levels keep their values and their order. Keys the shadow still does not recognise reach super.getDefaultParameter exactly as today. BassBoost, Virtualizer and PresetReverb are untouched.

The comments need to keep up. The file's header says each getDefaultParameter compares the key with keys built by the encoders. That stops being the whole truth once the equalizer reads a frequency out of one key, so the header should say so. The class javadoc lists what the equalizer starts with, and it should now mention the band ranges. The new table gets its own comment with units and indexing, and notes that each centre lies inside its range. A short example comment next to the new loop check matches the one already there for PARAM_CENTER_FREQ.

Nothing that the tests already use changes. MIN_LEVEL and MAX_LEVEL keep their names and values, and the band-level defaults stay 0. So the progress and preference arithmetic in the main screen tests gets what it gets today. The new table and helpers are private, as CENTER_FREQS is. Tests should ask through the Equalizer API rather than reach into the shadow.

One edge case concerns a buffer longer or shorter than eight bytes that happens to start with PARAM_GET_BAND. The remaining-length check rejects it, so it behaves as any unknown key does now. Another concerns the lookup value itself. I return a short because Equalizer.getBand reads one short, and shortToByteArray produces the native-order bytes the other answers already use.

A test should pin down several things. getBandFreqRange for each band should return the table's pair, and each centre frequency should lie inside it. Each band's lowest frequency should be one above the previous band's highest. getBand should return the right band for every centre frequency, for exact band edges such as 120000 and 120001, and for frequencies below 30000 and above 20000000. A final check should read a centre frequency after a band lookup, to confirm the lookup leaves later comparisons intact.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows that give the four audio effect classes the defaults a device reports when
  * the app reads a parameter it never set. Each getDefaultParameter receives the parameter key as
- * raw bytes. It compares that key, through is, with keys built by AudioEffect's own encoders. It
- * then returns the encoded value, or leaves the key to another answer.
+ * raw bytes. It compares that key, through is, with keys built by AudioEffect's own encoders, or,
+ * for the equalizer's band lookup, reads the frequency the key carries. It then returns the encoded
+ * value, or leaves the key to another answer.
  */
 package com.jalneren.equalizer;
 
@@ -20,11 +21,13 @@
 import org.robolectric.shadows.ShadowEqualizer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Optional;
 
 /**
  * The host's part: the device's audio effects start as a device's do, the equalizer with a band
- * level range of -15..+15 dB, its centre frequencies and flat bands, the others at strength and preset 0.
+ * level range of -15..+15 dB, its centre frequencies, the frequency range each band covers and flat
+ * bands, the others at strength and preset 0.
  * Named in robolectric.properties.
  */
 public final class DeviceEffects {
@@ -38,6 +41,19 @@
 	 * Centre frequencies in milliHertz, indexed by band: 60000 is 60 Hz and 14000000 is 14 kHz.
 	 */
 	private static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+	/**
+	 * The frequency range each band covers, in milliHertz and indexed by band as CENTER_FREQS is:
+	 * each pair is the lowest and highest frequency of the band, and each band starts one milliHertz
+	 * above where the one before it ends, so together they cover 30 Hz..20 kHz with no gap. Each
+	 * centre frequency lies inside its own band's range.
+	 */
+	private static final int[][] BAND_RANGES = {
+			{30000, 120000},
+			{120001, 460000},
+			{460001, 1800000},
+			{1800001, 7000000},
+			{7000001, 20000000},
+	};
 
 	private DeviceEffects() {
 	}
@@ -46,6 +62,34 @@
 		// ByteBuffer.equals compares the remaining bytes, so a key matches only when its bytes are
 		// exactly these.
 		return param.equals(ByteBuffer.wrap(key));
+	}
+
+	/**
+	 * Reads the frequency from a band lookup key, PARAM_GET_BAND followed by a frequency in
+	 * milliHertz, both in the native byte order AudioEffect's encoders use. Any other key, including
+	 * one of another length, gives empty.
+	 */
+	private static Optional<Integer> getBandFrequency(ByteBuffer param) {
+		// Read from a duplicate so the caller's buffer keeps its position for later comparisons.
+		ByteBuffer key = param.duplicate().order(ByteOrder.nativeOrder());
+		if (key.remaining() != 8 || key.getInt() != Equalizer.PARAM_GET_BAND) {
+			return Optional.empty();
+		}
+		return Optional.of(key.getInt());
+	}
+
+	/**
+	 * The band whose range holds the frequency. A frequency below the lowest band counts as band 0,
+	 * and one above the highest as the last band, the bands nearest to it.
+	 */
+	private static short bandAt(int frequency) {
+		short band = 0;
+		for (int b = 1; b < BAND_RANGES.length; b++) {
+			if (frequency >= BAND_RANGES[b][0]) {
+				band = (short) b;
+			}
+		}
+		return band;
 	}
 
 	@Implements(Equalizer.class)
@@ -64,6 +108,15 @@
 				if (is(param, concatArrays(intToByteArray(Equalizer.PARAM_BAND_LEVEL), intToByteArray(band)))) {
 					return Optional.of(ByteBuffer.wrap(shortToByteArray((short) 0)));
 				}
+				// PARAM_BAND_FREQ_RANGE with band 2 answers 460001 and 1800000, lowest first.
+				if (is(param, concatArrays(intToByteArray(Equalizer.PARAM_BAND_FREQ_RANGE), intToByteArray(band)))) {
+					return Optional.of(ByteBuffer.wrap(concatArrays(intToByteArray(BAND_RANGES[band][0]), intToByteArray(BAND_RANGES[band][1]))));
+				}
+			}
+			// The band lookup's key carries any frequency, so it cannot be built ahead and compared.
+			Optional<Integer> frequency = getBandFrequency(param);
+			if (frequency.isPresent()) {
+				return Optional.of(ByteBuffer.wrap(shortToByteArray(bandAt(frequency.get()))));
 			}
 			// Any other key falls through to ShadowEqualizer's own default.
 			return super.getDefaultParameter(param);
